When the preview screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from the launching intent. Items ticked on this screen lose their flag. The selected count goes back to the number passed in, and the pager jumps back to the first page it opened on. A user who picked photos and then turned the device sees their choices silently undone.

The screen should come back exactly as it was left. A starting position past the end of the list should also show the last item rather than crash.

Today `onCreate` calls `initContentView()`, and that method reads everything from `getIntent()`: the list under "allGallery", the position, the selected count, the maximum and the select type. `savedInstanceState` arrives in `onCreate` but is passed only to `super.onCreate` and never consulted. This screen changes its own state while it runs. The page listener moves `currentPosition` through `setCurrentPosition`. The select listener flips the item flag and moves `selectedCount` up or down through `incrementSelectedCount` and `decrementSelectedCount`. The done listener then puts the `galleries` list, with those flags, into its result. None of that is kept anywhere that survives recreation.

When Android recreates the activity it keeps the original intent. So `initContentView` deserialises a fresh copy of the list exactly as the caller sent it. Every `isSeleted` flag set here is gone, `selectedCount` is back to "numSelected", and `currentPosition` is back to "position". The cause is simply that the intent is treated as the only source of truth for state that this activity itself mutates.

Here is an example. Take a list of five items opened at position 2 with one item already selected and the default maximum. The user pages to position 4 and taps select. The count becomes 2 and the title reads 5/5. After a rotation under the current lines, the title reads 3/5 again, the select button is not selected, and the count text shows 1/3. When the user then presses the title's right button, the result carries the list without the fourth-position choice. Under the new lines the same rotation brings back the title 5/5, a selected button, and 2/3.

The fix is to save the mutable part of the state in `onSaveInstanceState` and read it back first in `initContentView`. The mutable part is the list with its flags, the current position and the selected count. I pass `savedInstanceState` into `initContentView`, and a small `restoreState` puts those three fields back. The intent reading for the same three fields moves into `readIntentExtras`, which runs when there is no bundle. It also runs when the bundle holds no list, so a bundle saved by something other than this method cannot leave `galleries` null. `restoreState` touches no field before it has confirmed that the list is there, so the fallback always starts from a clean slate.

`maxCount` and `selectType` stay on the intent in every case. Nothing on this screen changes them, and the intent is still available on recreation, so saving them would add nothing. Leaving `selectType` out of the bundle also avoids requiring that type to be usable with `putSerializable`. It is probably an enum, since it is read with `getSerializableExtra`, but the restore path does not need to depend on that.

I considered saving only the indices of the flagged items and re-applying them to the list from the intent. That would keep the bundle smaller. But each item also carries `index_selected`, which the select listener sets from `getSelected().size() + 1`, and any other per-item field the listeners may touch. Saving the whole list keeps every one of those fields without this activity having to know about them. The list already travelled through the launching intent as a Serializable extra, so the bundle carries about the same amount of data as the intent already does. Anything too large for the bundle would already have been too large for the launch.

The intent extra names move into constants next to the fields, so the read path and the save path sit side by side. Their values stay exactly "allGallery", "position", "numSelected", "max" and "SelectType", so launching code keeps working unchanged. The bundle keys get their own names with a "state_" prefix. They never mix with extras, and a caller cannot collide with them.

`currentPosition` is kept current by the page listener, so saving it in `onSaveInstanceState` captures the page the user is looking at. `setupViews` already calls `viewPager.setCurrentItem(currentPosition)` after `setAdapter` and reads `galleries.get(currentPosition)` for the button state. A restored position therefore drives the pager, the title and the button all at once, and the later part of the method needs no change. `selectedCountText` is also filled from the restored `selectedCount`, so the count text matches the flags it describes.

The existing comment in `initContentView` points at a second gap on the same path: only negative positions are clamped, and a position at or beyond the list size makes `galleries.get` throw. The clamping now runs after either source has been read, so it guards a restored position as well as one from the intent. I clamp the upper bound first, to `galleries.size() - 1`, and the lower bound second. With five items and a position of 7, the current lines throw in `setupViews`. The new lines open on index 4 with the title 5/5. A position of -3 still becomes 0, as before.

The order of the two clamps matters for an empty list. The upper clamp yields -1 and the lower clamp turns that into 0. `galleries.get(0)` then fails just as it does today. An empty or missing list is a broken launch rather than something to paper over, so the comment now says the list must be present and non-empty instead of only present. A null list now fails at the `size()` call in the clamp rather than a few lines later in `setupTitleBar`. That is the same failure as before, only reached a little earlier.

Several comments become false with this change, so I rewrite them. The header says `onCreate` reads the intent extras first. The field comment says the defaults are overwritten from the intent. The comment in `setupViews` speaks of the item at the initial position. Each now mentions the saved state or the restored position.

Nothing a caller sees from outside changes. The static accessors keep their names and return the same fields, and `getSelected` and `onBackPressed` are untouched. The result built by the done listener simply contains the flags the user actually set, even across recreation. `setupViews` calls `new GalleryPreviewPageListener(this)` and the others still run in `setupTitleBar` and `setupViews` after the state is in place, so the listeners see the restored values.

`onSaveInstanceState` calls `super` first so the base class and the views still save their own state. I put the list with `putSerializable`, which takes the `ArrayList` as it is, and the two counters with `putInt`. The defaults given to `getInt` on restore, 0 for both, match the intent defaults for "position" and "numSelected". A bundle that somehow holds the list but not the counters therefore behaves like a launch without those extras for those two fields.

A test should start the activity with five items at position 2 and "numSelected" 1. It should page to 4, select, and recreate the activity. It should then check that the title is 5/5, that the select button is selected, that the count text reads 2 over the maximum, and that `getSelected` returns two items in list order. A second case should launch with a position of 7 on five items and check that the screen opens on the last item instead of throwing. A third should confirm that a plain first launch with no saved state reads every extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of gallery items passed in the launching intent, starting at a given position,
  * with a one-based page title and a text giving the selected count over a maximum. onCreate reads
- * the intent extras first, then builds the title bar and the views, since both read the list and
- * position. Paging, the select button and the title's right button go to listener objects built
+ * the saved state when the activity is recreated, or else the intent extras, first, then builds
+ * the title bar and the views, since both read the list and position. Paging, the select button
+ * and the title's right button go to listener objects built
  * with this activity, which reach its state through the static accessors. getSelected collects the
  * flagged items.
  */
@@ -38,13 +39,31 @@
 	private int currentPosition;
 	private CustomGallery currentGallery;
 	/**
-	 * Defaults of 3 and 0 are overwritten from the intent in initContentView.
+	 * Defaults of 3 and 0 are overwritten in initContentView, the maximum from the intent and the
+	 * count from the saved state or, on a first launch, from the intent.
 	 */
 	private int maxCount = 3;
 	private int selectedCount = 0;
 	private SelectType selectType;
 
 	/**
+	 * Names of the launching intent's extras; launching code relies on these values.
+	 */
+	private static final String EXTRA_ALL_GALLERY = "allGallery";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_NUM_SELECTED = "numSelected";
+	private static final String EXTRA_MAX = "max";
+	private static final String EXTRA_SELECT_TYPE = "SelectType";
+
+	/**
+	 * Keys of the state kept across recreation: the list with the flags set on this screen, the
+	 * page being shown and the running selected count.
+	 */
+	private static final String STATE_GALLERIES = "state_galleries";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+	/**
 	 * Static accessors expose the private fields to outside code holding an activity reference;
 	 * the count helpers return the value after the change.
 	 */
@@ -104,24 +123,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initContentView();
+		initContentView(savedInstanceState);
 		setupTitleBar();
 		setupViews();
 	}
 	
-	private void initContentView() {
-		// The list must be present in the intent, because setupTitleBar and setupViews call size
-		// and get on it without a null check.
-		galleries = (ArrayList<CustomGallery>) getIntent().getSerializableExtra("allGallery");
-		currentPosition = getIntent().getIntExtra("position", 0);
-		// Only negative positions are clamped; the position must also be below the list size, or
-		// galleries.get in setupViews fails.
+	private void initContentView(Bundle savedInstanceState) {
+		// The maximum and the select type never change on this screen, and the intent survives
+		// recreation, so they are always read from it.
+		maxCount= getIntent().getIntExtra(EXTRA_MAX, 3);
+		selectType = (SelectType)getIntent().getSerializableExtra(EXTRA_SELECT_TYPE);
+
+		// A recreated activity resumes from its saved state, so the page, the flags set on the
+		// items and the selected count survive rotation or a process restart. The intent only
+		// seeds a first launch, or a saved bundle that lacks the list.
+		if(savedInstanceState == null || !restoreState(savedInstanceState))
+			readIntentExtras();
+
+		// The list must be present and non-empty, because setupTitleBar and setupViews call size
+		// and get on it without a null check. A position past the end falls back to the last
+		// item and a negative one to the first.
+		if(currentPosition >= galleries.size())
+			currentPosition = galleries.size() - 1;
 		if(currentPosition < 0)
 			currentPosition = 0;
-
-		selectedCount= getIntent().getIntExtra("numSelected", 0);
-		maxCount= getIntent().getIntExtra("max", 3);
-		selectType = (SelectType)getIntent().getSerializableExtra("SelectType");
+	}
+
+	private void readIntentExtras() {
+		galleries = (ArrayList<CustomGallery>) getIntent().getSerializableExtra(EXTRA_ALL_GALLERY);
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		selectedCount= getIntent().getIntExtra(EXTRA_NUM_SELECTED, 0);
+	}
+
+	/**
+	 * Returns false without touching any field when the bundle holds no list, so the caller can
+	 * fall back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<CustomGallery> saved = (ArrayList<CustomGallery>) savedInstanceState.getSerializable(STATE_GALLERIES);
+		if(saved == null)
+			return false;
+		galleries = saved;
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		return true;
 	}
 	
 	private void setupTitleBar() {
@@ -138,7 +183,8 @@
 		viewPager.setCurrentItem(currentPosition);
 	    viewPager.addOnPageChangeListener(new GalleryPreviewPageListener(this));
 	    
-	    // The select button's state starts from the item at the initial position.
+	    // The select button's state starts from the item at the initial or restored position,
+	    // whose flag survives recreation along with the list.
 	    currentGallery = galleries.get(currentPosition);
 		selectedCountText = (TextView) findViewById(R.id.selectText);
 	    selectButton = (Button) findViewById(R.id.selectBtn);
@@ -155,6 +201,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the isSeleted flags the select button has changed, so saving it keeps
+		// the choices made on this screen; the listeners keep currentPosition and selectedCount
+		// up to date while paging and selecting.
+		outState.putSerializable(STATE_GALLERIES, galleries);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	@Override
 	public void onClick(View v) {		
 		// Any click routed here ends the screen the same way as the back key.
 		onBackPressed();
